The list returned as "selectList" when the user saves comes out in whatever order the internal HashMap happens to iterate its group ids, so the chosen tabs can arrive grouped differently from how the groups appear on screen. Callers showing or sending the selection then get an unpredictable order. Saved selections should follow the on-screen group order, and no selected tab may be lost.

Today save clears selectConditions and then walks selectConditionMap.entrySet() with an Iterator, adding every non-empty group list in turn. Its own javadoc admits the consequence: order across groups follows HashMap iteration, not the on-screen order. That order depends on how the group ids hash. For example, with groups shown as "7" then "12", and tab A chosen in "7" and tab B in "12", the result can come back as [B, A] even though the user sees "7" first. Within a group the order is fine, because those lists are filled by selectConditionAdd or onTabsSelected in a predictable way. Only the order across groups is arbitrary.

The on-screen order is already known: views are built by walking groupedFilterTabs, and filterViews is a LinkedHashMap that keeps that order. I could walk filterViews in save, but its values are soft references and the field is nulled in onDestroy, so it is a poor source for ordering. Turning selectConditionMap into a LinkedHashMap would only give the order in which groups were first touched, not the screen order, so that does not solve it either. groupedFilterTabs is the plain list that defines the layout, so I derive the order from it.

I add a small private helper that returns the group ids in groupedFilterTabs order, then appends any other key of selectConditionMap that is not among them. The second pass matters. selectConditionAdd files tabs under whatever parentId they carry, and nothing guarantees that parentId matches a group in groupedFilterTabs. Dropping such selections would be a regression, so they come last, in the map's own order, as before. Duplicate group ids are added once, so a group's tabs are never copied twice. groupedFilterTabs can be null when the "tabs" param is missing, and the helper then falls back to the map keys alone, which matches today's behaviour. save then walks these ids, looks up each list, and skips null or empty ones exactly as the old loop did. So a group emptied by onTabsSelected still contributes nothing.

With the example above, groups ["7", "12"] and map {"12": [B], "7": [A]}, the new result is always [A, B]. If a tab C was filed under "99", which is not a displayed group, the result is [A, B, C]. With no selection at all the result is still an empty list under "selectList", with RESULT_OK and the same categoryId. The intent keys and the result code stay as they are. The Iterator import becomes unused, and I leave it in place.

The javadoc on save has to change, since its sentence about HashMap order becomes false. A test should launch with two or more groups, select tabs across them in reverse screen order, and check that "selectList" follows the groupedFilterTabs order. It should also check that a tab whose parentId is not a group id still appears at the end, and that a group set to null is skipped.

@@ -260,8 +260,8 @@
 
     /**
      * Flattens selectConditionMap into selectConditions and returns it as "selectList" with
-     * RESULT_OK and the same categoryId. Order across groups follows HashMap iteration, not the
-     * on-screen order of the groups.
+     * RESULT_OK and the same categoryId. Groups are taken in on-screen order (the order of
+     * groupedFilterTabs), followed by any other group ids held in selectConditionMap.
      */
     private void save() {
         Intent intent = new Intent();
@@ -275,14 +275,12 @@
         // mapped to null or an empty list add nothing.
         selectConditions.clear();
 
-        Iterator<Map.Entry<String, List<FilterTabBean>>> entries = selectConditionMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, List<FilterTabBean>> entry = entries.next();
-
-            if (ListUtils.isEmpty(entry.getValue())) {
+        for (String groupId : orderedGroupIds()) {
+            List<FilterTabBean> tabs = selectConditionMap.get(groupId);
+            if (ListUtils.isEmpty(tabs)) {
                 continue;
             }
-            selectConditions.addAll(entry.getValue());
+            selectConditions.addAll(tabs);
         }
         intent.putExtra("selectList", (Serializable) selectConditions);
         setResult(Activity.RESULT_OK, intent);
@@ -471,6 +469,28 @@
             return "";
         }
         return AndroidUtil.joinFilterTabNames(tabs, ",");
+    }
+
+    /**
+     * Group ids in on-screen order, that is the order of groupedFilterTabs, followed by any other
+     * key of selectConditionMap so no stored selection is dropped. Each id appears once.
+     */
+    private List<String> orderedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (groupedFilterTabs != null) {
+            for (FilterTabBean group : groupedFilterTabs) {
+                String id = group.getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String key : selectConditionMap.keySet()) {
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     /**
